The service order page shows the order number and the main order facts, but none of it can be taken off the screen. A user who taps through to customer service, or who wants to send the order to a colleague, has to retype the number by hand. Long-pressing the order number should copy just that number. Long-pressing the product name should copy a short labelled text with number, product, count, total price, order date and status, as shown on the page, leaving out empty values. A brief message should confirm each copy. Until an order has loaded, a long press should copy nothing.

The screen is a read-only view today. As the class comment says, a request goes out through ApiRequestFactory, and on success bindOrderDetail fills the header views, the product image and the extra-info list. The only interaction in the click switch at the bottom of the class is ll_tel, which opens the service dialog. Nothing there puts any of the order's data on the clipboard.

That gap matters most right beside the service dialog. Someone who opens it is probably about to be asked which order they mean, and the answer is a string they can read but not carry over. Retyping an order number is slow and easy to get wrong. The same goes for passing an order to someone else: a number alone says little, so a few labelled lines with the product, price and status are more useful there.

I want two gestures because these are two different needs. A search box or a service form wants the bare number with no label around it, while a chat message wants the summary. A long press on the number for the first and on the product name for the second keeps each gesture close to what it copies. Both views are already bound in this activity, so the layout does not have to change. A button in the title bar would be easier to discover, but it would need a decision about the shared bar, which is more than this page needs.

The class already wires clicks through ButterKnife annotations, so OnLongClick is the natural counterpart and saves setting listeners by hand in onCreate. The handler returns a boolean: true once something has been copied, so the press counts as consumed, and false otherwise. I give it its own name, onCopyLongClick, so that it says what it is for and stays clear of the existing onClick.

For the values I read the text views instead of going back to the order's getters. The views hold exactly what the user sees, including the currency text in front of the total and the "X" in front of the count. Building those strings a second time from the order would duplicate the formatting, and the two could drift apart. Since a refresh redraws the screen from the latest response, reading the views also means that a copy made after a refresh carries the refreshed values without extra work.

Take an order whose views hold number A1024, product 投影仪, count X3, total ¥300, date 2017-05-01 and status 已完成. At present a long press on either text leaves the clipboard as it was. With the new handler, pressing the number puts A1024 on the clipboard and shows 订单号已复制. Pressing the product name puts six lines there, starting with 订单号：A1024, then 商品：投影仪 and 数量：X3, and ending with 状态：已完成, and shows 订单信息已复制.

Empty values need care. If the date view of that same order holds an empty string, a naive summary would contain a dangling 下单时间： with nothing after it. appendSummaryLine returns early when the text has length zero, so that order gives five lines instead of six. The line break is written before a line, and only when the summary already has content, so a skipped field at the start, middle or end never leaves a blank line or a trailing break.

The other edge is timing. The order field stays null until the first response arrives, and the views have nothing worth copying before then. The content is probably hidden at that point anyway, but I do not want to depend on the layout for that, so the handler checks order for null and returns false. If a later refresh fails, the field still holds the earlier order, and copying from it remains reasonable.

One side effect deserves a look on a device. A view that accepts long presses also takes the plain taps that land on it, so if either text sits inside a clickable row, a tap on the text itself would no longer reach that row. Whether this matters depends on the layout and on what the parent's click handler does with such a row, and that still has to be checked. The ll_tel case itself keeps its behaviour, because its branch stays as it is.

A test should load an order, long-press the number and assert that the clipboard holds the number and nothing else. It should then long-press the product name and compare the whole text, line order included. A second order with an empty status should give a summary without the 状态 line and without a trailing break. A last case should call the handler before any response has arrived and assert that it returns false and leaves the clipboard untouched. The list screen opens this page with just an order id through newOrderIdIntent, and that entry point needs no change.

@@ -3,10 +3,13 @@
  * through ApiRequestFactory. On success, bindOrderDetail fills the header views, the product image
  * and the extra-info list. A pull to refresh calls the same fetch, so the screen is redrawn from
  * the latest response. The order and orderInfos fields are shared by the request callback and the
- * binding code.
+ * binding code. A long press on the order number copies the number, and a long press on the product
+ * name copies a short summary of the order.
  */
 package com.talnelia.fenbeitong.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.talnelia.fenbeitong.R;
@@ -149,6 +153,39 @@
 
     }
 
+    /**
+     * Builds the text that is copied from the product name. The values are read from the bound
+     * views, so the text matches the screen, including the "X" before the count.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单号：", textOrderId);
+        appendSummaryLine(summary, "商品：", textProductName);
+        appendSummaryLine(summary, "数量：", textCount);
+        appendSummaryLine(summary, "总价：", textPriceTotal);
+        appendSummaryLine(summary, "下单时间：", textOrderDate);
+        appendSummaryLine(summary, "状态：", textStatus);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, TextView view) {
+        CharSequence value = view.getText();
+        // An empty value gets no line, so the summary never shows a label on its own.
+        if (value.length() == 0) {
+            return;
+        }
+        if (summary.length() != 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        ToastUtil.show(getBaseContext(), message);
+    }
+
     private void fetchOrderDetail() {
         // The indicator started here is stopped in onFinish.
         startRefresh();
@@ -194,4 +231,22 @@
                 break;
         }
     }
+
+    @OnLongClick({R.id.text_order_id, R.id.text_product_name})
+    public boolean onCopyLongClick(View v) {
+        // There is nothing to copy until the first order has arrived.
+        if (order == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.text_order_id:
+                copyToClipboard(textOrderId.getText().toString(), "订单号已复制");
+                return true;
+            case R.id.text_product_name:
+                copyToClipboard(buildOrderSummary(), "订单信息已复制");
+                return true;
+            default:
+                return false;
+        }
+    }
 }
